Each preview card in the hotel map list shows every tag a hotel has. The card's width is fixed, so a hotel with many tags can crowd its card and pull attention from the name and price. A screen using this adapter should be able to limit how many tags a card shows, and to change that limit later with the cards following at once. When tags are left out, the card should end its tag row with a "+N" tag giving the number omitted. Without a limit, or with zero or a negative one, cards must look as they do today.

On every bind, convert empties flexLayout and then walks the whole of item.tags, creating one view per tag with TagViewFactory.createTag. The only check is that the list is not empty, so the number of views equals the number of tags. The width of the card, on the other hand, is computed once from AppGlobals.getAvailableWidth(42) and shared by every card. A hotel with many tags therefore gets no extra width for them, and the FlexboxLayout probably wraps them onto further rows, which makes that card taller than its neighbours.

Nothing in the adapter lets a screen influence this. Trimming item.tags before handing over the data would be the wrong remedy, because the same entity probably feeds other places where the full list is wanted, and the card could no longer tell how many tags are missing. The limit is a display matter, so it belongs to the adapter, at the point where the tag views are created.

I prefer a public mutable property, maxTagCount, to a second constructor parameter. A property leaves the constructor signature alone, so any code that builds the adapter today keeps compiling, whether it is Kotlin or Java. It also allows the limit to change while the list is on screen. Its initial value is 0, which means no limit, so a screen that never touches it sees the same tags in the same order. I do not want to pick a cap for everyone, since the right number depends on the layout around the list.

The setter turns negative values into 0, so there is only one way to say "no limit" inside the class. If the resulting value equals the present one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because any bound card may be showing the wrong number of tags. Clearing the container before tags are added already protects recycled holders, so a lower limit cannot leave old tag views behind.

The counter must be honest about what the limit means. I count only real hotel tags against maxTagCount, and the "+N" tag comes in addition to them. The alternative, giving up one real tag to make room for the counter, would make a limit of 1 show nothing but a number. The cost is that a hotel with exactly one tag too many shows "+1" in place of that tag, which saves little space but stays predictable.

Take a hotel with five tags. Today the loop adds five views, whatever the screen would like. With maxTagCount at 3, shownCount is 3 and hiddenCount is 2, so the card holds the first three tags followed by "+2", four views in all. With maxTagCount at 0, shownCount is 5 and hiddenCount is 0, so the same five views appear and no counter is added. A hotel with two tags and a limit of 3 also shows just its two tags, because minOf takes the list size.

The counter needs a look, and the existing styles are enough. A tagType of 1 gets bg_tag_type_1, every other type gets bg_tag_type_2, and both use the same deep orange text. I give the counter the second background. Since two places now need that choice, I move it into a private styleTag helper that takes the view and a boolean. The comparison with 1 stays at the call, so the helper does not depend on how tagType is declared. Both branches set the same text colour today, so a single call covers them.

A test should bind one hotel with five tags under limits of 0, 3, 5 and 8, and check that the container has five, four, five and five children, with "+2" as the last text only under the limit of 3. It should also set a negative limit and expect all five tags, then rebind the same holder to a hotel without tags and expect an empty container. The comment at the top of the file describes what callers can do with the cards, so it should mention the cap too.

@@ -4,7 +4,8 @@
  * hotel's data index by ID, replace the whole list, or patch one hotel's price and sale flag and
  * redraw. convert rebuilds every dynamic part of a card on each bind, clearing the star and tag
  * containers first so recycled holders carry nothing over. The sale flag drives the mask, the
- * price block and the sold-out label together.
+ * price block and the sold-out label together. Callers can also cap the tags drawn per card, and a
+ * "+N" tag then stands for the ones left out.
  */
 package com.module.person.melvelin.business.home.hotel.adapter
 
@@ -50,6 +51,20 @@
     private val width = AppGlobals.getAvailableWidth(42)
 
     /**
+     * Most hotel tags drawn on one card; 0, the default, draws them all and negative values count
+     * as 0. The "+N" tag for the remaining ones comes on top of this number. A new limit redraws
+     * the cards.
+     */
+    var maxTagCount = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            notifyDataSetChanged()
+        }
+
+    /**
      * Linear scan returning the data index of the first hotel with a matching hotelID, or -1 when
      * the ID is null or empty or nothing matches. headerLayoutCount is not added, so with headers
      * this differs from the adapter position.
@@ -86,6 +101,17 @@
                 break
             }
         }
+    }
+
+    /**
+     * The first tag type gets bg_tag_type_1 and everything else, the "+N" tag included,
+     * bg_tag_type_2; the text color is the same either way.
+     */
+    private fun styleTag(textView: TextView, isFirstType: Boolean) {
+        textView.setBackgroundResource(
+            if (isFirstType) drawable.bg_tag_type_1 else drawable.bg_tag_type_2
+        )
+        textView.setTextColor(Color.parseColor(ColorTokens.instance.getOrangeDeep()))
     }
 
     override fun convert(holder: BaseViewHolder, item: HotelInfoNewEntity) {
@@ -149,18 +175,18 @@
         flexLayout.removeAllViews()
         item.tags?.let {
             if(it.size > 0) {
-                for (tag in it) {
+                val shownCount = if (maxTagCount > 0) minOf(maxTagCount, it.size) else it.size
+                for (tag in it.take(shownCount)) {
                     val textView = TagViewFactory.createTag(context, tag.name)
-                    // tagType 1 gets bg_tag_type_1 and every other type bg_tag_type_2; the text
-                    // color is the same either way.
-                    if (tag.tagType == 1){
-                        textView.setBackgroundResource(drawable.bg_tag_type_1)
-                        textView.setTextColor(Color.parseColor(ColorTokens.instance.getOrangeDeep()))
-                    }else{
-                        textView.setBackgroundResource(drawable.bg_tag_type_2)
-                        textView.setTextColor(Color.parseColor(ColorTokens.instance.getOrangeDeep()))
-                    }
+                    styleTag(textView, tag.tagType == 1)
                     flexLayout.addView(textView)
+                }
+                // Tags beyond the limit are summed up in one closing tag, e.g. "+2".
+                val hiddenCount = it.size - shownCount
+                if (hiddenCount > 0) {
+                    val moreView = TagViewFactory.createTag(context, "+$hiddenCount")
+                    styleTag(moreView, false)
+                    flexLayout.addView(moreView)
                 }
             }
         }
